The invite sheet's bottom button looks tappable at all times, even though it does nothing until a row is checked. It also accepts repeated taps while an invitation is still in flight, so a quick double tap sends the same invitation twice. The button should look and behave disabled whenever a tap could not send anything: when no row is checked, or only rows without an id are checked, and while an invitation is waiting for its response. It should become active again as soon as sending is possible. This keeps users from guessing and from sending duplicates.

The sheet has one action, the bottom button `buttom_tv`, whose click listener calls `commit()`. `commit()` walks the adapter data and, for each row where `isCheck()` is true and `getId()` is not empty, creates a service and fires `sentYaoQing(uid, item.getId())`. When the response code equals `RetroAdapter.REQUEST_SUCCESS`, it toasts and calls `dissBtvDialog()`. Any other code, or an error, only prints a stack trace or nothing at all and leaves the sheet as it was. Nothing in this path ever changes the button itself.

That leaves two gaps in how the button behaves. The first is that it is always drawn and treated as enabled. When the sheet opens, no row is checked, so a tap walks the list, finds nothing and returns silently. The comment on the loop even admits that checked rows without an id "are skipped with no feedback". The user gets no sign of why pressing the button does nothing. The second gap is that nothing records whether a request is already in flight. Each tap before the response arrives runs the loop again and starts another `sentYaoQing` for the same checked row. With a slow network, two quick taps produce two invitations for one candidate.

What I want is a single rule that decides whether the button is active, applied every time its inputs change. It is active only when at least one row is checked and has a non-empty id, and no invitation is still pending. Otherwise it is disabled and drawn half transparent. I use a counter of pending requests rather than a boolean. `commit()` loops over every checked row, and single selection makes more than one checked row unlikely but not impossible, for example if a first page ever arrives with more than one check already set. A counter that goes up per request and down per response is correct in both cases. A boolean would re-enable the button after the first response even if a second request were still outstanding.

I considered the alternative the code almost invites: keep the button always enabled and add a toast inside `commit()` when nothing sendable is checked, plus an early return while a send is pending. That fixes the silent no-op and the duplicate send, but the button still looks active when it is not. Disabling the view answers both problems visually, and Android does not dispatch clicks to a disabled view. I still keep an early return on the pending counter at the top of `commit()`. It costs one line and protects the rule if `commit()` is ever reached some other way.

The enablement check has to match exactly what `commit()` will do. `commit()` skips checked rows whose id is empty. If the button counted any checked row, a user could check a row without an id, see an active button, tap it, and get nothing. That is the same silent failure in a new place. So the helper that decides "something can be sent" tests `isCheck()` together with `!TextUtils.isEmpty(getId())`, the same two conditions the send loop uses.

Next I list every place where the inputs to the rule change. Selection changes in the item click listener. After it toggles the clicked row, clears the others and calls `notifyDataSetChanged()`, the button must be recomputed. The data is replaced in the success branch of `getList` when `isFirstPage` is true, via `setNewData(list)`. That happens on the first load and on every `refresh()`, and it drops the old rows together with their checks. A check the user made before a refresh would otherwise leave an enabled button pointing at nothing, so that branch recomputes too. Later pages only append rows through `addData(list)`. Appended rows are unchecked by the same reasoning that makes new first pages unchecked, and appending cannot remove a check, so that branch needs nothing. The failure branch of `getList` does not touch the data.

The pending counter changes in `commit()`. It goes up just before each `sentYaoQing` is subscribed and down in both the success and the error consumer. The decrement goes in a small method that also recomputes the button, so both consumers stay one call long. It runs first in the success consumer, before the code check, so that a non-success code, which leaves the sheet open with the selection intact, re-enables the button at once and lets the user retry. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the increments happen on the main thread inside the click path. The counter therefore needs no synchronisation. The decrement is clamped at zero as a safeguard.

The button also needs a correct initial state. In `initBottomSheetDialog` the click listener is set before `mAdapter` is created. So I recompute right after `setOnClickListener`, and the helper treats a null adapter as "nothing selected". The button therefore starts disabled from the moment the view exists, before the first page even returns. The helper also returns early if `buttom_tv` is null. That only matters if something calls it before init, which the current paths do not, but it keeps the method safe to call from anywhere.

For the look, I use `setEnabled` together with `setAlpha(enabled ? 1f : 0.5f)`. I don't know whether the layout gives the button a state list for its colours. Alpha works regardless and needs no new resource. I leave the button's text alone. Changing it to a "sending" label would mean inventing a string the layout does not have.

Here is a concrete walk through. Open the sheet and let the first page return three rows, none checked. Today the button looks active, and a tap runs the loop, finds no checked row and does nothing. With the rule, `hasSendableSelection()` is false after `setNewData`, so the button is disabled at alpha 0.5 and a tap is ignored. Tap row 1, whose id is "15". It becomes the only checked row and the button turns active. Tap row 1 again and it unchecks, so the button is disabled once more. Now suppose row 2 is checked but its id is empty. Today the button looks active and a tap silently skips the row. With the rule it stays disabled.

A second example covers sending. With row 1 ("15") checked, tap the button twice within a hundred milliseconds while the request is slow. Today each tap passes the loop and two `sentYaoQing(uid, "15")` calls go out. With the rule, the first tap raises the counter to 1 and disables the button, so the second tap is never delivered. If the response code is the success code, the counter drops to 0, the toast shows and the sheet closes. If the code is anything else, the counter drops to 0 and the button is active again with row 1 still checked.

A few things stay as they are. The sheet still closes on success, and the selection is not cleared by that path. So reopening the sheet through `showBtvDialog()`, as the artist detail fragment does after creating and initialising the dialog, shows the same checked row and an enabled button, which is today's behaviour apart from the button's appearance. `refresh()` while a send is pending recomputes the button, but the counter keeps it disabled until the response arrives. The `classId`, `type` and `pub` parameters remain unused. The caller's call to `initBottomSheetDialog` compiles and behaves as before.

I need to correct the comments my change makes incomplete. The class header describes what the bottom button runs and should now say when it is active. The comment in `commit()` about checked rows without an id being skipped "with no feedback" is still literally true of the loop, but such a selection now leaves the button disabled. The first-page comment in `getList` should mention that the button is recomputed. The new field and helpers get short doc comments in the file's existing style.

A test should pin down the rule at each transition. It should check that the button is disabled after init and after an empty or unchecked first page. It should check that it turns enabled after checking a row with an id and stays disabled after checking a row with an empty id. It should check that it is disabled again after unchecking and after `refresh()` replaces the data. For sending, it should stub the service so the response can be held back, confirm the button is disabled and a second `commit()` sends nothing while the response is pending, then release a non-success code and confirm the button is enabled with the selection intact. It should also release an error and confirm the same.

@@ -4,7 +4,8 @@
  * bottom button, and loads the first page. showBtvDialog relies on the behavior it creates.
  * getList shares the page counter with the listeners and refresh, replacing rows on a first page
  * and appending later pages. The bottom button runs commit, which posts for checked rows and
- * closes the sheet on success.
+ * closes the sheet on success. The button is enabled only while a checked row with an id exists
+ * and no invitation is waiting for its response.
  */
 package com.app.taoren.widget.sheetDialog;
 
@@ -55,6 +56,11 @@
      */
     private int page = 1;
     private String uid;
+    /**
+     * Number of invitation requests still waiting for a response. While it is above zero the bottom
+     * button stays disabled, so repeated taps do not send the same invitation again.
+     */
+    private int pendingInvites = 0;
 
     public void initBottomSheetDialog(final FragmentActivity activity, final String uid, String classId, final int type, Consumer pub) {
         // Repeat calls return here, keeping the first call's uid and views.
@@ -84,6 +90,8 @@
             }
         });
         buttom_tv.setOnClickListener(v -> commit());
+        // Nothing is checked yet, so the button starts disabled.
+        updateButtonState();
         progressDialog = new SVProgressHUD(activity);
         btvDialog.setContentView(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -134,6 +142,8 @@
             // A full redraw is needed because any row may have changed state, not only the clicked
             // one.
             mAdapter.notifyDataSetChanged();
+            // The selection decides whether the bottom button can send anything.
+            updateButtonState();
         });
         //解决NestedScrollView里面嵌套Recycler view显示不全的问题
         mRecyclerView.getLayoutManager().setAutoMeasureEnabled(true);
@@ -174,13 +184,14 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // A first page replaces all rows, dropping earlier rows and their checks, and
-                    // re-enables load-more. Later pages stop the loading indicator and either
-                    // append rows or, when empty, mark the end.
+                    // A first page replaces all rows, dropping earlier rows and their checks,
+                    // re-enables load-more and recomputes the bottom button. Later pages stop the
+                    // loading indicator and either append rows or, when empty, mark the end.
                     if (isFirstPage) {
                         mAdapter.setNewData(list);
                         mAdapter.setEnableLoadMore(true);
                         int itemCount = list.size();
+                        updateButtonState();
                     } else {
                         refreshLayout.finishLoadMore();
                         if (list == null || list.isEmpty()) {
@@ -226,29 +237,78 @@
         if (mAdapter == null) {
             return;
         }
+        // Ignores taps while an earlier invitation is still waiting for its response.
+        if (pendingInvites > 0) {
+            return;
+        }
         // Each checked row with a non-empty id gets its own request; checked rows without an id
-        // are skipped with no feedback.
+        // are skipped, and a selection made only of such rows keeps the button disabled.
         List<HomeWorkItem> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             HomeWorkItem item = data.get(i);
             if (item.isCheck()) {
                 if (!TextUtils.isEmpty(item.getId())) {
+                    pendingInvites++;
+                    updateButtonState();
                     RetroApiService service = RetroAdapter.createService(RetroApiService.class);
                     service.sentYaoQing(uid, item.getId())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(result -> {
+                                onInviteFinished();
                                 // On a success code it shows a toast and closes the sheet. Other
-                                // codes and errors leave the sheet open with the selection intact.
+                                // codes and errors leave the sheet open with the selection intact
+                                // and the button enabled again.
                                 if (result.getCode() == RetroAdapter.REQUEST_SUCCESS) {
                                     Toast.makeText(ApplicationContextHolder.getContext(), "邀请成功", Toast.LENGTH_SHORT).show();
                                     dissBtvDialog();
                                 }
                             }, e -> {
                                 e.printStackTrace();
+                                onInviteFinished();
                             });
                 }
             }
         }
     }
+
+    /**
+     * Counts one invitation response, successful or not, and recomputes the bottom button.
+     */
+    private void onInviteFinished() {
+        if (pendingInvites > 0) {
+            pendingInvites--;
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Enables the bottom button only when a checked row can be sent and no invitation is waiting
+     * for its response. A disabled button is drawn half transparent.
+     */
+    private void updateButtonState() {
+        if (buttom_tv == null) {
+            return;
+        }
+        boolean enabled = pendingInvites == 0 && hasSendableSelection();
+        buttom_tv.setEnabled(enabled);
+        buttom_tv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Uses the same conditions as commit: a row counts only if it is checked and has an id.
+     */
+    private boolean hasSendableSelection() {
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return false;
+        }
+        List<HomeWorkItem> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            HomeWorkItem item = data.get(i);
+            if (item.isCheck() && !TextUtils.isEmpty(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
